The rule that decides whether an item repeats its predecessor is written out four times in this operator: once for pushed items and once for pulled items, in both the conditional and the plain subscriber. The copies are not even shaped alike, so any correction has to be made four times, and a missed one would make results depend on how the stream happens to be fused. Please have the rule and its remembered key live in one place that all four paths share. Emitted items, error handling, replacement requests and constructor signatures must stay exactly as they are.

The operator has one real decision to make: given an item, is its key equal, according to the comparer, to the key of the item just before it. Everything else is delivery. Today that decision is spelled out in the push branch and in `poll` of `ConditionalDistinctSubscriber`, and again in the push branch and in `poll` of `DistinctSubscriber`. Each wrapper also declares its own `comparer`, `keySelector`, `hasLastKey` and `lastKey` to support it.

The copies agree in result but not in form. The push branch asks whether `hasLastKey` is set, stores the comparer's answer in `same`, replaces `lastKey` and then looks at `same`. The `poll` version asks the negated question first, calls the comparer inside an `if`, and replaces `lastKey` in two separate places, one for an item that passes and one for an item that is dropped. A reader has to work through both to see that they are equivalent.

That matters because which path runs is not something the user of the stream picks. If somebody adjusts the rule in the push branch and forgets `poll`, the same source with the same keys would give different output depending on fusion. The comments are uneven as well: the explanation of why `hasLastKey` exists and the worked key example both sit only in the conditional wrapper, while the plain one has the same logic with no explanation.

I want a small nested class, `KeyTracker`, that owns the two functions and the two pieces of state, with a single method `repeatsLast`. It takes an item, derives the key, compares it with the remembered one if there is one, remembers the new key and returns whether the item is a repeat. Both wrappers hold one tracker each, and all four paths ask it the same question.

A shared superclass is the other obvious shape, but the wrappers already extend different bases, `BasicFuseableConditionalSubscriber` and `BasicFuseableSubscriber`, so there is no room for one. A static helper method does not work well either, because the decision changes `hasLastKey` and `lastKey`, and a static method would need some object to write them back to. Once such an object exists, the method belongs on it.

I could also go further and move the whole `poll` loop into the shared class. I decide against that. The loop needs `qs`, `sourceMode` and `upstream`, which are the wrapper's business, and passing them in would mix queue and demand handling with key comparison. The loop that remains is short enough to read in either wrapper, and the tracker stays ignorant of fusion.

The order of steps inside `repeatsLast` has to be kept with care. The key is computed before any state is touched, so if `keySelector` throws, the tracker is exactly as it was. The comparer is called with the old key first and the new key second, which counts for an asymmetric predicate. Only after it returns is `lastKey` replaced, so a throwing comparer leaves the previous key in place. All four present copies behave this way, and the single version must too.

Errors are still treated differently by the two paths, and that has to survive. In the push branch the call sits inside the `try`, so whatever the functions throw lands in the `catch`, goes to `fail` and yields `true`. In `poll` nothing is caught and the method declares `throws Exception`, so the exception reaches the caller. `repeatsLast` therefore declares `throws Exception` itself and handles nothing, leaving each path to its own convention.

Take keys 1, 1, 2, 2, 1 with an equality comparer. In the present push branch the first item sets `hasLastKey` and passes, the second gives `same` as true and is dropped, the third passes, the fourth is dropped and the last passes because the stored key is 2 by then. With the tracker, `repeatsLast` returns false, true, false, true, false, so the same three items go through, on the pushed and the pulled path alike.

A more telling input is keys 1, 2, 3 with a comparer that treats keys at most 1 apart as equal. Now the second item is compared with 1 and dropped, but `lastKey` becomes 2, so the third is compared with 2 and dropped as well. Only the first item is emitted. The tracker keeps that outcome because it assigns `lastKey` before returning, whatever the verdict. If it assigned only for passing items, the 3 would be compared with 1 and let through.

Null keys are the reason the flag is separate from the key. With keys null, null, 1 the first item must pass because nothing has been seen, and the second must go to the comparer as a pair of nulls. Testing `lastKey` against null instead of using the flag would merge these two situations. I carry `hasLastKey` into the tracker together with its comment, so that nobody is tempted to simplify it away.

In `poll` the null check on the item and the verdict can share one condition: if the queue gives null, or the item is not a repeat, return `item`. For an empty queue that returns null just as now, and the short circuit means the tracker is never handed a null item. A repeat falls through to the existing `sourceMode != 1` check and its `request(1L)`, so a dropped item is replaced in the same modes as before.

The wrapper constructors keep their parameters and build the tracker themselves, so the code that creates them needs no attention. Since each wrapper makes its own, remembered keys are never shared between subscriptions. The cost is one small extra object per subscription and one more call per item, which I consider negligible beside the calls to `keySelector` and the comparer that happen anyway.

Tests should run one set of key sequences through every combination of plain or conditional downstream and pushed or pulled delivery, and expect identical output. The set should hold the plain 1, 1, 2, 2, 1 case, the near-equality case, leading null keys, and a comparer that records its arguments to fix their order. A throwing selector and a throwing comparer should also be covered, checking that the pushed path ends in an error signal while `poll` throws.

@@ -45,7 +45,11 @@
       }
    }
 
-   static final class ConditionalDistinctSubscriber<T, K> extends BasicFuseableConditionalSubscriber<T, T> {
+   /**
+    * Remembers the key of the latest item and decides whether the next one repeats it. Each
+    * subscriber wrapper owns one and consults it for pushed and pulled items alike.
+    */
+   static final class KeyTracker<T, K> {
       final BiPredicate<? super K, ? super K> comparer;
       /**
        * Kept apart from lastKey so that a null key from keySelector still counts as seen; the
@@ -55,10 +59,37 @@
       K lastKey;
       final Function<? super T, K> keySelector;
 
+      KeyTracker(Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
+         this.keySelector = keySelector;
+         this.comparer = comparer;
+      }
+
+      /**
+       * Returns true if the item has to be dropped. If keySelector or comparer throws, the
+       * remembered key stays as it was.
+       */
+      boolean repeatsLast(T item) throws Exception {
+         K key = this.keySelector.apply(item);
+         if (!this.hasLastKey) {
+            this.hasLastKey = true;
+            this.lastKey = key;
+            return false;
+         }
+
+         boolean same = this.comparer.test(this.lastKey, key);
+         // Updated even for a dropped item. Example: keys 1,1,2,2,1 emit the first 1, the
+         // first 2 and the final 1.
+         this.lastKey = key;
+         return same;
+      }
+   }
+
+   static final class ConditionalDistinctSubscriber<T, K> extends BasicFuseableConditionalSubscriber<T, T> {
+      final KeyTracker<T, K> keyTracker;
+
       ConditionalDistinctSubscriber(ConditionalSubscriber<? super T> downstream, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
          super(downstream);
-         this.keySelector = keySelector;
-         this.comparer = comparer;
+         this.keyTracker = new KeyTracker<>(keySelector, comparer);
       }
 
       @Override
@@ -70,18 +101,8 @@
             return this.downstream.tryOnNext(item);
          } else {
             try {
-               K key = this.keySelector.apply(item);
-               if (this.hasLastKey) {
-                  boolean same = this.comparer.test(this.lastKey, key);
-                  // Updated even for a dropped item. Example: keys 1,1,2,2,1 emit the first 1, the
-                  // first 2 and the final 1.
-                  this.lastKey = key;
-                  if (same) {
-                     return false;
-                  }
-               } else {
-                  this.hasLastKey = true;
-                  this.lastKey = key;
+               if (this.keyTracker.repeatsLast(item)) {
+                  return false;
                }
             } catch (Throwable error) {
                this.fail(error);
@@ -110,23 +131,10 @@
       public T poll() throws Exception {
          while (true) {
             T item = this.qs.poll();
-            if (item == null) {
-               return null;
-            }
-
-            K key = this.keySelector.apply(item);
-            if (!this.hasLastKey) {
-               this.hasLastKey = true;
-               this.lastKey = key;
+            if (item == null || !this.keyTracker.repeatsLast(item)) {
                return item;
             }
 
-            if (!this.comparer.test(this.lastKey, key)) {
-               this.lastKey = key;
-               return item;
-            }
-
-            this.lastKey = key;
             // In synchronous fused mode (sourceMode 1) the queue is drained without requests, so
             // only the other modes request a replacement for a dropped item.
             if (this.sourceMode != 1) {
@@ -149,15 +157,11 @@
     * conditional upstreams.
     */
    static final class DistinctSubscriber<T, K> extends BasicFuseableSubscriber<T, T> implements ConditionalSubscriber<T> {
-      final BiPredicate<? super K, ? super K> comparer;
-      boolean hasLastKey;
-      K lastKey;
-      final Function<? super T, K> keySelector;
+      final KeyTracker<T, K> keyTracker;
 
       DistinctSubscriber(Subscriber<? super T> downstream, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
          super(downstream);
-         this.keySelector = keySelector;
-         this.comparer = comparer;
+         this.keyTracker = new KeyTracker<>(keySelector, comparer);
       }
 
       @Override
@@ -169,16 +173,8 @@
             return true;
          } else {
             try {
-               K key = this.keySelector.apply(item);
-               if (this.hasLastKey) {
-                  boolean same = this.comparer.test(this.lastKey, key);
-                  this.lastKey = key;
-                  if (same) {
-                     return false;
-                  }
-               } else {
-                  this.hasLastKey = true;
-                  this.lastKey = key;
+               if (this.keyTracker.repeatsLast(item)) {
+                  return false;
                }
             } catch (Throwable error) {
                this.fail(error);
@@ -201,23 +197,10 @@
       public T poll() throws Exception {
          while (true) {
             T item = this.qs.poll();
-            if (item == null) {
-               return null;
-            }
-
-            K key = this.keySelector.apply(item);
-            if (!this.hasLastKey) {
-               this.hasLastKey = true;
-               this.lastKey = key;
+            if (item == null || !this.keyTracker.repeatsLast(item)) {
                return item;
             }
 
-            if (!this.comparer.test(this.lastKey, key)) {
-               this.lastKey = key;
-               return item;
-            }
-
-            this.lastKey = key;
             if (this.sourceMode != 1) {
                this.upstream.request(1L);
             }
